Finding every pending purchase record is not possible today. When the order lookup is given no order id it walks the whole table but returns only the last row it reads. The same happens when several started rows share one order id. Code that wants to resend every paid-but-unconfirmed order after a restart, or to see every started order, cannot get the full set.

I want a lookup that returns all matching records from either table, or the whole table when no id is given. The existing single-record lookup must keep returning exactly what it returns now.

The utility keeps two tables of pending purchases, initpay for orders that have been started and pay for orders that have been paid but not yet confirmed. Rows in both are keyed by cpOrderId. The only read path is queryInitAndPay. It opens a handle, runs a query, and walks the cursor. On every step it builds a fresh HashMap and assigns it to the single local hash, so each row overwrites the one before. When the walk ends only the last row survives. Its own comment already says so: a null cpOrderId selects the whole table, but only the last row read is returned.

That is the gap. A caller that wants every pending paid order, for example to call payOrder once per row after the app restarts, has no way to get them. It gets one row, whichever the cursor yields last, and the others stay in the table unseen. The same loss happens for a specific id. updateInitAndPay with flag 0 updates every initpay row with that cpOrderId, and deleteInitAndPay deletes every one, so the code plainly allows for more than one row per id. The read path still collapses them to one.

Take an example. The pay table holds two rows, cpOrderId "cpA" and "cpB", both with timeNum "8". Today queryInitAndPay(ctx, null, 1) logs two "query2:---->" lines and returns a single map, the one for whichever of the two the cursor returned last. In practice that is usually "cpB", but nothing orders the query. The other row is invisible to the caller. Under the new lookup the same call returns a list of two maps, each carrying cpOrderId, extra, payId, time, sign, orderId and timeNum as strings, in the order the database hands them back.

I do not want to change what queryInitAndPay returns. updateInitAndPay with flag 3 reads timeNum from it. PopApi reads a record from it by cpOrderId. A test asserts that it returns non-null after an insert. Switching it to a list would break all of those, and making it return the first row instead of the last would change what it returns. So the full result gets its own public method, queryAllInitAndPay(context, cpOrderId, payFlag). Callers do need that name. Its parameters mirror the existing method: cpOrderId may be null to mean the whole table, and payFlag 0 selects initpay while 1 selects pay.

For the unsupported flags the existing method returns null, which is its signal for nothing found. A list-returning method is easier to use if it never returns null. So for no match, or for a flag other than 0 or 1, it returns an empty list. A caller can loop over the result without a check. I check the flag before opening the database, so an unsupported flag does not open a handle for nothing. For the valid flags the method follows the file's pattern of one fresh writable handle from DatabaseHelper, closed before returning. That keeps the header comment's promise true for the new query too.

The row-reading code is the other half of the work. queryInitAndPay already spells out eleven hash.put lines for initpay and seven for pay. It also spells out the same column arrays twice per table, once for each branch of the null check. Copying all of that into the new method would give four hand-written column lists that must stay in step. Instead I hoist the two column lists into static arrays, INIT_COLUMNS and PAY_COLUMNS, in the same order the queries use now. One private readRow(cursor, columns) builds the map by calling getString on each named column. One private openCursor(db, table, columns, cpOrderId) chooses between the filtered and the whole-table query. Both methods then share these helpers, so the two lookups cannot drift apart in which keys they put in the map.

The maps readRow builds hold the same keys and values as before, because the key for each entry is the column name. The hand-written lines used exactly that: "pay_id" for pay_id, "payId" for payId, and so on. Every value is still read with getString, so a pay_id stored as 5 still comes back as "5", and timeNum still comes back as text that updateInitAndPay can parse. The HashMap holds the same entries, so the "query2:---->" and "haash:" log text prints the same.

One detail of the shared query needs checking. The initpay branch filters with "cporderId=?" in lower case, while the pay branch uses "cpOrderId=?". The shared helper uses "cpOrderId=?" for both. SQLite matches column names without regard to case, so the initpay filter selects exactly the same rows as before. This is not a change in behaviour, just one spelling instead of two.

The comments need some care. The note in the initpay branch about getString now belongs where the reading happens, so it moves to readRow's doc. The pay branch's remark that its id column is payId rather than pay_id moves to the PAY_COLUMNS declaration, where the difference can be seen. queryInitAndPay's doc still correctly says it returns only the last row. I keep that and point readers to the new method for the full set. The file header and the class doc gain a sentence about the list query, so the summary of what the utility offers stays accurate.

A few edge cases matter. An empty table gives an empty list from the new method and still gives null from the old one. A cpOrderId that matches nothing behaves the same way. The new method does not change either table: it only reads, and it closes its cursor and handle on both branches. It does not touch timeNum. Counting down stays the job of updateInitAndPay with flag 3, and removing rows stays the job of deleteInitAndPay. The stored schema, column names and values do not change, so existing lorbevio.db files read back the same way.

The rest of the file needs no change. insertInitAndPay, updateInitAndPay and deleteInitAndPay keep their own handles and logic. payOrder still retries one order at a time. A caller that wants to retry everything can now loop over the new list and call payOrder per row. That decision belongs to the caller, not to this utility, so no retry loop is added here.

The imports need java.util.List and java.util.ArrayList for the new return type. Nothing else outside the standard library and the Android classes already imported is used.

A test should insert two pay rows with different cpOrderId values and check that queryAllInitAndPay with a null id returns both, with the right payId and timeNum strings. It should then check that queryInitAndPay with a null id still returns exactly one non-null map. A second case should insert two initpay rows with the same cpOrderId and expect a list of size two for that id. A third should pass flag 2 and expect an empty list, not null. The existing BuyTest assertion that queryInitAndPay returns non-null after an insert must still pass unchanged.

@@ -5,7 +5,9 @@
  * order is written to initpay with payFlag 0, and its orderId is filled in later by
  * updateInitAndPay with flag 0. A paid order is written to pay with payFlag 1 and a timeNum
  * countdown of 8. payOrder retries after a delay on a background thread: it lowers that countdown
- * and then calls PopApi's success handler again.
+ * and then calls PopApi's success handler again. queryInitAndPay returns a single record, while
+ * queryAllInitAndPay returns every matching record of either table as a list, so pending orders
+ * can be found in full.
  */
 package com.lorbevio.sdk.util;
 
@@ -17,13 +19,16 @@
 
 import com.lorbevio.sdk.PopApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps pending purchase records in the local SQLite file "lorbevio.db" (version 1), in two tables:
  * "initpay" for orders that have been started and "pay" for orders that have been paid but not yet
- * confirmed.
+ * confirmed. Both tables can be read one record at a time or as a full list of every matching
+ * record.
  */
 public class PayMakeUpUtil {
 	/**
@@ -31,6 +36,17 @@
 	 * each retry starts about two seconds after the call.
 	 */
 	private static int threadTime= 2000;
+	
+	/**
+	 * Columns read from initpay, in the order the queries have always requested them.
+	 */
+	private static final String[] INIT_COLUMNS = {"pay_id", "game_id", "server_id", "game_account",
+		"productId", "roleId", "cpOrderId", "time", "sign", "orderId", "timeNum"};
+	
+	/**
+	 * Columns read from pay; the id column here is payId, not pay_id as in initpay.
+	 */
+	private static final String[] PAY_COLUMNS = {"cpOrderId", "extra", "payId", "time", "sign", "orderId", "timeNum"};
 	
 	// 支付补单(paypal)
 	public static void payOrder(final Context context, final int payId, final String orderNo, 
@@ -183,56 +199,26 @@
 	/**
 	 * Returns the matching row as a map from column name to string, or null when nothing matches
 	 * or payFlag is neither 0 nor 1. A null cpOrderId selects the whole table, but each pass of
-	 * the loop replaces the map, so only the last row read is returned.
+	 * the loop replaces the map, so only the last row read is returned. Use queryAllInitAndPay to
+	 * get every matching row.
 	 */
 	public static Map<String , String >  queryInitAndPay(Context context, String cpOrderId, int payFlag) {
 		Map<String , String > hash = null;
 		Cursor cursor = null;
 		SQLiteDatabase  db = new DatabaseHelper(context, "lorbevio.db", null, 1).getWritableDatabase();
 		if (payFlag == 0) {
-			if(cpOrderId != null){
-				cursor = db.query("initpay", new String[]{"pay_id", "game_id", "server_id", "game_account",
-					"productId", "roleId", "cpOrderId", "time", "sign", "orderId", "timeNum"}, "cporderId=?", new String[]{cpOrderId}, null, null, null); 
-			}else{
-				cursor = db.query("initpay", new String[]{"pay_id", "game_id", "server_id", "game_account",
-					"productId", "roleId", "cpOrderId", "time", "sign", "orderId", "timeNum"}, null, null, null, null, null); 
-			}
-			// Every column is read with getString, so numeric values come back as text; a pay_id
-			// of 5 becomes "5".
-			while(cursor.moveToNext()) {
-				hash = new HashMap<String , String>();
-				hash.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
-				hash.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
-				hash.put("server_id", cursor.getString(cursor.getColumnIndex("server_id")));
-				hash.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
-				hash.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
-				hash.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));
-				hash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-				hash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				hash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
-				hash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-				hash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+			cursor = openCursor(db, "initpay", INIT_COLUMNS, cpOrderId);
+			while(cursor.moveToNext()) {
+				hash = readRow(cursor, INIT_COLUMNS);
 				Log.d("SDK", "query---->" + cursor.getString(cursor.getColumnIndex("cpOrderId")) + "---pay_id:" + cursor.getString(cursor.getColumnIndex("pay_id")) + " haash:" + hash);  
 			}
 			
 			cursor.close();
 		} else if (payFlag ==1) { 
-			if(cpOrderId != null){
-				// Pay rows are looked up the same way, but the id column here is payId, not pay_id
-				// as in initpay.
-				cursor = db.query("pay", new String[]{"cpOrderId", "extra","payId", "time", "sign", "orderId", "timeNum"}, "cpOrderId=?", new String[]{cpOrderId}, null, null, null); 
-			}else{
-				cursor = db.query("pay", new String[]{"cpOrderId", "extra","payId", "time", "sign", "orderId", "timeNum"}, null, null, null, null, null); 
-			}
-			while(cursor.moveToNext()) {
-				hash = new HashMap<String , String>();
-				hash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-				hash.put("extra", cursor.getString(cursor.getColumnIndex("extra")));
-				hash.put("payId", cursor.getString(cursor.getColumnIndex("payId")));
-				hash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				hash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
-				hash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-				hash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+			// Pay rows are looked up the same way, with PAY_COLUMNS in place of INIT_COLUMNS.
+			cursor = openCursor(db, "pay", PAY_COLUMNS, cpOrderId);
+			while(cursor.moveToNext()) {
+				hash = readRow(cursor, PAY_COLUMNS);
 				
 				Log.d("SDK", "query2:---->" + hash);
 			}
@@ -243,4 +229,58 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * Returns every row with this cpOrderId from initpay for flag 0 or from pay for flag 1, or
+	 * every row of that table when cpOrderId is null. Each row is the same map queryInitAndPay
+	 * builds, and rows come in the order the database returns them. The list is empty, never
+	 * null, when nothing matches or payFlag is neither 0 nor 1.
+	 */
+	public static List<Map<String , String >> queryAllInitAndPay(Context context, String cpOrderId, int payFlag) {
+		List<Map<String , String >> rows = new ArrayList<Map<String , String >>();
+		if (payFlag != 0 && payFlag != 1) {
+			return rows;
+		}
+		SQLiteDatabase  db = new DatabaseHelper(context, "lorbevio.db", null, 1).getWritableDatabase();
+		if (payFlag == 0) {
+			Cursor cursor = openCursor(db, "initpay", INIT_COLUMNS, cpOrderId);
+			while(cursor.moveToNext()) {
+				rows.add(readRow(cursor, INIT_COLUMNS));
+			}
+			cursor.close();
+		} else {
+			Cursor cursor = openCursor(db, "pay", PAY_COLUMNS, cpOrderId);
+			while(cursor.moveToNext()) {
+				rows.add(readRow(cursor, PAY_COLUMNS));
+			}
+			cursor.close();
+		}
+		db.close();
+		
+		Log.d("SDK", "queryAll-flag:" + payFlag + " rows:" + rows.size());
+		return rows;
+	}
+	
+	/**
+	 * Opens a cursor over the given columns of table, limited to rows with this cpOrderId, or over
+	 * the whole table when cpOrderId is null. The caller closes the cursor.
+	 */
+	private static Cursor openCursor(SQLiteDatabase db, String table, String[] columns, String cpOrderId) {
+		if (cpOrderId != null) {
+			return db.query(table, columns, "cpOrderId=?", new String[]{cpOrderId}, null, null, null);
+		}
+		return db.query(table, columns, null, null, null, null, null);
+	}
+	
+	/**
+	 * Builds a map from column name to value for the cursor's current row. Every column is read
+	 * with getString, so numeric values come back as text; a pay_id of 5 becomes "5".
+	 */
+	private static Map<String , String > readRow(Cursor cursor, String[] columns) {
+		Map<String , String > row = new HashMap<String , String>();
+		for (String column : columns) {
+			row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return row;
+	}
 }
